The application root and web app directories are guessed only by cutting a fixed number of segments off the path where the class was loaded. Any installation or test setup with a different layout gets wrong or missing directories, and there is no way to correct them. When the location is too shallow, the web app path even becomes the literal text "null" plus a separator. Operators should be able to set each directory explicitly with the system properties `pathresource.appRootDir` and `pathresource.webAppPath`. Each must name an existing directory and wins over the guess. A value that can be neither configured nor derived should stay null.

Right now `initAppRootDirAndWebApp` has a single source of truth, `getProjectBinPath`. That is the canonical, URL-decoded location of the jar or classes directory that loaded this class. Both fields are then produced by counting separators backwards with `getPath`. For the tray and upgrader jars that is `SUB_TRAY_POS`, which cuts two segments. Otherwise `SUB_TOMCAT_POS` cuts six segments for the root, and `SUB_APP_POS` cuts three for the web app path. This only works if the deployment has exactly the shape those numbers assume. Nothing checks the shape, and nothing lets anyone override it.

Take a normal server layout with the location `/opt/app/server/webapps/ROOT/WEB-INF/lib/common.jar`. Cutting six segments gives `/opt/app` as the root. Cutting three gives `/opt/app/server/webapps/ROOT`, and with the appended separator the web app path is `/opt/app/server/webapps/ROOT/`. That is what the design intends. Now move the same jar one directory deeper, or run from an exploded classes directory during development or tests. The same counts land on some unrelated ancestor, or run out of separators.

Running out of separators exposes a real defect. `getPath` returns null when `lastIndexOf` finds no separator. Take a location of `/classes`. The first pass of `getPath(path, 2)` cuts at index 0 and leaves the empty string. The second pass finds no separator and returns null. The current line `webAppPath = getPath(projectBinPath, SUB_APP_POS) + File.separator;` then concatenates null with the separator, so `webAppPath` becomes the four letters "null" followed by a slash. `appRootDir` becomes a real null in the same situation, so the two fields disagree about what failure looks like. A caller that builds file names on the web app path would quietly work against a relative directory called "null".

What I want is an explicit override that takes precedence per field. Whichever field is not configured keeps today's derivation. I am choosing JVM system properties, `pathresource.appRootDir` and `pathresource.webAppPath`. The value has to be in place when the singleton is built, and a `-D` option on the launcher is the least intrusive way for both a servlet container and the standalone tray or upgrader jars to supply it. A properties file would need its own location, and finding that location is the very problem at hand.

I considered making the counting smarter instead, for example walking upward until a `WEB-INF` directory appears. It is tempting, but it still assumes a layout. It would also change results for installations that work today. An override leaves every existing installation byte-for-byte the same when the properties are absent, and it gives a way out for every layout the counts do not fit.

A new private helper, `getConfiguredDir`, reads a property and treats a blank value as unset. It trims the value and accepts it only if `FileUtils.getFile(...).isDirectory()` holds. If the value does not name a directory, it logs through `CodeCCUtils.INSTANCE.errorLog` and returns null, so derivation takes over. It logs the property name, not the path. An accepted value is canonicalized just as `getProjectBinPath` canonicalizes the code location. That keeps both sources in the same normalized form, with no dot segments and links resolved. If canonicalization throws, the helper logs and falls back to the absolute path rather than dropping a directory that does exist.

In `initAppRootDirAndWebApp`, both properties are read first. If both are valid, the method assigns them and returns before calling `getProjectBinPath` at all. That is the case where the code location is irrelevant, and it also works where the code source cannot be resolved. If the code location comes back blank, the existing error log stays as it is. Before returning, whatever was configured is still assigned, and the rest stays null. This is the one place where a caller could notice a difference even without a misconfiguration. Previously both fields were always null on that path. Now a configured root survives it.

The root selection becomes a three-way choice. A configured root wins. Otherwise the tray/upgrader check with `Strings.CS.endsWithAny` and `SUB_TRAY_POS` applies, and otherwise `SUB_TOMCAT_POS` applies. The Chinese comment about the tray jar moves inside its branch so it still sits next to the code it explains. The web app directory is taken from the property when present and from `getPath(projectBinPath, SUB_APP_POS)` otherwise.

The trailing separator is then added by a small helper, `appendSeparator`. It returns null for null, which fixes the "null/" value. It also avoids doubling a separator that is already there. A canonical path normally has no trailing separator, except for a filesystem root. So a property naming `/` yields `/` rather than `//`. For derived values the result is unchanged in every case that worked before. If `getPath` returns the empty string, because the location was exactly three segments under the root, the old code produced `/` and the new code still does.

The comment above the separator assignment now says that an underivable web app directory stays null. The class header comment currently ends with "If no location is found, both fields stay null". That will no longer be the whole truth, so I am rewriting it. It will say that each directory can be configured, that unconfigured ones are derived as before, and that a value that can be neither stays null.

The holder's comment says the constructor's path work runs only on the first `getInstance` call. That is still correct, but it now has a consequence worth stating. The properties are read exactly once, at that moment. Setting them later has no effect. I am adding that sentence so nobody expects a runtime `System.setProperty` to move the directories.

Callers keep their contracts. One caller reads `getAppRootDir()` and appends `File.separator + "jre"`, and another reads `getWebAppPath()` into a field. Both getters, their names and their types stay as they are. With no properties set, every value a caller receives today is identical, except for the shallow-location case where "null/" becomes a real null. The two public methods `getProjectBinPath` and `getPath` keep their signatures and behaviour. The new helpers are private.

A test should cover five cases. Both properties pointing at temporary directories should yield exactly those canonical paths, with the web app path ending in one separator. A property naming a missing directory, or a regular file, should be ignored in favour of derivation. A blank property should count as unset. Only the web app property set should leave the root derived from the code location. And `appendSeparator` should be checked on null, on an ordinary directory and on a filesystem root. The singleton is built once per class loader, so the override cases have to run in a fresh class loader or a forked JVM. Alternatively the helpers can be exercised directly, since `getPath` is already public for that style of check.

@@ -1,9 +1,10 @@
 /*
- * Works out, once per JVM, the application root directory and the web app directory from where
- * this class was loaded. The lazily built singleton's constructor takes that location from
- * getProjectBinPath and then strips trailing path segments with getPath. It removes two segments
- * for the tray or upgrader jars and six otherwise to get the root, and three to get the web app
- * path. If no location is found, both fields stay null.
+ * Works out, once per JVM, the application root directory and the web app directory. Each can be
+ * set explicitly through a system property naming an existing directory; whichever is not set is
+ * derived from where this class was loaded. The lazily built singleton's constructor takes that
+ * location from getProjectBinPath and then strips trailing path segments with getPath. It removes
+ * two segments for the tray or upgrader jars and six otherwise to get the root, and three to get
+ * the web app path. A value that can be neither configured nor derived stays null.
  */
 package com.huawei.support.icscbb.adapter.storage.resource;
 
@@ -39,6 +40,13 @@
     private static final String ICS_LITE_TRAY_JAR = "icsLiteTray.jar";
     private static final String ICS_LITE_UPGRADER_JAR = "icsLiteUpgrade.jar";
 
+    /**
+     * System properties that, when set to an existing directory, take precedence over the
+     * location derived from where this class was loaded.
+     */
+    private static final String APP_ROOT_DIR_PROPERTY = "pathresource.appRootDir";
+    private static final String WEB_APP_PATH_PROPERTY = "pathresource.webAppPath";
+
     @Getter
     private String appRootDir;
 
@@ -53,23 +61,43 @@
      * 设置appRootDir和webAppPath的值
      */
     private void initAppRootDirAndWebApp() {
+        String configuredRootDir = getConfiguredDir(APP_ROOT_DIR_PROPERTY);
+        String configuredWebAppDir = getConfiguredDir(WEB_APP_PATH_PROPERTY);
+        // 两个目录都已配置时，无需再根据类加载位置推算
+        if (configuredRootDir != null && configuredWebAppDir != null) {
+            appRootDir = configuredRootDir;
+            webAppPath = appendSeparator(configuredWebAppDir);
+            return;
+        }
+
         String projectBinPath = getProjectBinPath();
         // 判断是否存在common，报错
         if (StringUtils.isBlank(projectBinPath)) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "The ics common is not exists.");
+            // Whatever was configured still applies; the rest stays null.
+            appRootDir = configuredRootDir;
+            webAppPath = appendSeparator(configuredWebAppDir);
             return;
         }
 
         String baseDir;
-        // 托盘或升级程序的jar运行时，取bin的父目录为应用安装目录
-        if (Strings.CS.endsWithAny(projectBinPath, ICS_LITE_TRAY_JAR, ICS_LITE_UPGRADER_JAR)) {
+        if (configuredRootDir != null) {
+            baseDir = configuredRootDir;
+        } else if (Strings.CS.endsWithAny(projectBinPath, ICS_LITE_TRAY_JAR, ICS_LITE_UPGRADER_JAR)) {
+            // 托盘或升级程序的jar运行时，取bin的父目录为应用安装目录
             baseDir = getPath(projectBinPath, SUB_TRAY_POS);
         } else {
             baseDir = getPath(projectBinPath, SUB_TOMCAT_POS);
         }
 
-        // A trailing separator is appended so callers can join file names to it directly.
-        webAppPath = getPath(projectBinPath, SUB_APP_POS) + File.separator;
+        String webAppDir = configuredWebAppDir;
+        if (webAppDir == null) {
+            webAppDir = getPath(projectBinPath, SUB_APP_POS);
+        }
+
+        // A trailing separator is appended so callers can join file names to it directly; a web app
+        // directory that cannot be derived stays null rather than becoming the text "null".
+        webAppPath = appendSeparator(webAppDir);
         appRootDir = baseDir;
     }
 
@@ -80,7 +108,8 @@
     private static class PathResourceInitHandlerHolder {
         /**
          * The JVM initializes this holder once, on the first getInstance call, so the
-         * constructor's path work runs only then.
+         * constructor's path work runs only then. The directory system properties are therefore
+         * read at that moment and must be set before it; later changes have no effect.
          */
         private static final PathResourceInitHandler INSTANCE = new PathResourceInitHandler();
     }
@@ -136,4 +165,39 @@
 
         return result;
     }
+
+    /**
+     * 读取系统属性配置的目录，未配置或不是已存在的目录时返回null
+     */
+    private String getConfiguredDir(String propertyName) {
+        String configured = System.getProperty(propertyName);
+        if (StringUtils.isBlank(configured)) {
+            return null;
+        }
+
+        File dir = FileUtils.getFile(configured.trim());
+        if (!dir.isDirectory()) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "The configured path of " + propertyName + " is not a directory.");
+            return null;
+        }
+
+        // 与类加载位置一样做规范化，失败时退回绝对路径
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Configured path canonical.", e);
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 追加结尾分隔符，已有分隔符时不重复追加，null保持为null
+     */
+    private static String appendSeparator(String dir) {
+        if (dir == null) {
+            return null;
+        }
+
+        return Strings.CS.endsWith(dir, File.separator) ? dir : dir + File.separator;
+    }
 }
